AT+CMGS does not give a trustworthy final answer for messages sent in several parts. Only the sent report of the last part decides the result, so an earlier part that failed is hidden behind "+CMGS: <ref>" and OK. If the report for the last part never comes, the command stays open for ever and the terminal waits indefinitely. A report that arrives when no AT+CMGS is waiting can still produce a result line. The final answer should fail when any part failed, and it should arrive within a bounded time. Reports that nothing waits for should only be forwarded.

Today the send path works in two halves. The input receiver hands the body to mSmsUtilApi.sendTextMessage or sendPduMessage. When the call returns -1 it answers nothing, and the answer is left to mSmsSndIntentReceiver. That receiver forwards every "+CMGS" sent report to the conversation app. It then reads the IsLastPackageOfSMS extra, and for the part flagged "yes" only, it ends the command. If that last report's resultCode is not Activity.RESULT_OK it answers CMS_UNKNOWN. Otherwise it answers OK with "+CMGS: " and the refNumber extra, or CMS_UNKNOWN when refNumber is -1.

There are three gaps in this. First, the resultCode of every part that is not the last is read and forwarded, but it plays no part in the AT answer. The comment above the flag parsing says so outright: earlier parts "produce no AT response". Take a three-part message where part one fails and part three succeeds with refNumber 42. The terminal gets "+CMGS: 42" and OK, so it believes the whole text went out. Second, nothing bounds the wait. handleSetCommand returns ASYNC, and if the last-part report is lost the command is never closed. Third, the receiver answers whenever a last-part report arrives, whether or not an AT+CMGS is still waiting for one.

I want one piece of state for "a send is in flight", owned by this class. A boolean mIsWaitingSendResult becomes true only once the message has really been handed over, which is the errorCode == -1 case in both the text and PDU branches. A second boolean, mAnyPartFailed, collects failures across parts. Two small helpers keep the state in one place. startWaitingForSendResult sets the flags and arms a timeout. finishSending clears the flags, cancels the timeout and calls modembase.sendAtCommandResult. Every final answer on the send path then goes through finishSending. That matters because once the timeout exists, there are two racers for the single answer.

For the timeout I use an android.os.Handler built on modembase.appcontext.getMainLooper() inside handlerDepsChanged, next to the receiver registration. I deliberately do not create it in a field initializer. The constructor is called from BTDunModem and UsbModem, and I cannot be sure those run on a thread with a Looper. The main looper is also where both receivers run, because they are registered with a null scheduler. So the flags, the runnable and the receivers are all touched from one thread, and I need no locking.

The timeout value is SEND_RESULT_TIMEOUT_MS = 120000. I do not want a fixed deadline for the whole message, because a long concatenated message could legitimately exceed it. Instead the timer is re-armed whenever a non-last part reports. It then measures "no progress for two minutes", not "total send time". When it fires while still waiting, it answers CMS_UNKNOWN through finishSending, the same error the receiver already uses for other unexplained failures.

An alternative the code half suggests is to answer CMS_UNKNOWN at once, as soon as a non-last part fails. I decline that. The remaining parts are probably still being sent, and their reports will still arrive and be forwarded. Answering early would close the command while reports for it are still coming. The terminal could then send its next command in the middle of that. Waiting for the last part keeps one answer at the natural end. The only difference is that the answer now reflects every part. So in the last-part branch the test becomes mAnyPartFailed. That flag already includes the last part's own resultCode, because I set it before the branch. The refNumber handling stays as it is, only routed through finishSending.

Stray reports get a guard placed after the forwarding to the conversation app and before the AT logic. When mIsWaitingSendResult is false, the receiver logs and returns. The forward still happens, because the app needs to update the message's state no matter what the AT side did. In the timed-out example, a late last-part report now updates the conversation app but does not emit a second final result on the AT channel.

One ordering question is whether startWaitingForSendResult may run after sendTextMessage or sendPduMessage returns, instead of before. I believe it may. Both calls are made from inside mSmsInputIntentReceiver.onReceive, on the main thread. The sent reports are probably delivered as broadcasts queued on that same thread, so none can be handled before onReceive returns. Arming after the call also means a non -1 error code, which is answered at once with the CMS error, never leaves a timer running. If either call throws a RuntimeException, the existing catch answers CMS_UNKNOWN and waiting never starts, which is still correct.

The RuntimeException catch also covers the PDU length mismatch and smsPduHexStr2Byte failures. In all those cases nothing was handed over, so no state needs resetting. startWaitingForSendResult also clears mAnyPartFailed and re-arms the timer from scratch. A new AT+CMGS after an earlier one has finished therefore starts clean, even if the earlier one ended through the timeout.

cleanUp has to stop the timer as well. Otherwise a pending runnable could fire after the receivers are gone and call modembase.sendAtCommandResult on a modem that is shutting down. Inside the existing mReady branch I remove the callbacks and clear mIsWaitingSendResult. The unregister calls keep their order.

Several comments become false and need mending. The file header says the final response "comes later from mSmsSndIntentReceiver", which now has a timeout alternative. It also lists what handlerDepsChanged registers, and that now includes the handler. The text-branch comment on the -1 return needs the same qualifier. So does the handleSetCommand comment, which says the result comes from "one of the receivers". The comment on the flag parsing stays true: earlier parts still produce no AT response of their own.

Concretely, for the three-part case with part one failing and refNumber 42 on part three: today the answer is "+CMGS: 42" and OK. With the new lines, part one sets mAnyPartFailed and re-arms the timer, part two re-arms it again, and part three answers CMS_UNKNOWN. For a single-part message whose report never arrives, the answer today is nothing at all. With the new lines, CMS_UNKNOWN follows 120000 ms after the hand-over. For a normal single-part success with refNumber 42, the output is unchanged: "+CMGS: 42" and OK, only now also cancelling the timer.

A test should pin down these cases. It should check that a failure on an earlier part plus success on the last gives CMS_UNKNOWN. It should check that all parts OK gives the +CMGS line with the reference number. It should check that refNumber -1 still gives CMS_UNKNOWN. Another case is a missing last-part report that times out exactly once, with a late report afterwards producing only the forward and no second result. Part reports arriving at intervals shorter than the timeout must keep the command alive past 120000 ms in total. cleanUp with a pending send must not later emit a result. A send call returning an error code must answer that CMS error immediately and arm no timer.

@@ -4,8 +4,10 @@
  * prints the "> " prompt and returns ASYNC. When a MESSAGE_INPUT_READY or MESSAGE_INPUT_CANCEL
  * broadcast arrives, mSmsInputIntentReceiver reads the body collected by AtSmsUtil and sends it as
  * text or as a PDU, or answers OK on cancel. The final +CMGS response comes later from
- * mSmsSndIntentReceiver, which waits for the sent report of the last part. handlerDepsChanged must
- * run before any of this, since it registers both receivers and the +CMGS parser entry.
+ * mSmsSndIntentReceiver, which waits for the sent report of the last part and fails the command if
+ * any part failed; if no report arrives in time, a timeout answers CMS_UNKNOWN instead.
+ * handlerDepsChanged must run before any of this, since it registers both receivers, the +CMGS
+ * parser entry and the timeout handler.
  */
 package com.motorola.atcmd.Extension;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.motorola.atcmd.base.AtCommandHandler;
 import com.motorola.atcmd.base.AtCommandHandlerExtApi;
@@ -52,6 +55,35 @@
    */
   private boolean mIstakeOverModemInput = false;
   private AtSmsUtil mSmsUtilApi = AtSmsUtil.getInstance();
+  /**
+   * How long to wait without any sent report before answering CMS_UNKNOWN, so a lost report
+   * cannot leave AT+CMGS open for ever. Restarted whenever a part is reported.
+   */
+  private static final long SEND_RESULT_TIMEOUT_MS = 120000;
+  /**
+   * True from a successful hand-over of the message for sending until the final +CMGS answer;
+   * sent reports that arrive while it is false are still forwarded but answer nothing.
+   */
+  private boolean mIsWaitingSendResult = false;
+  /**
+   * Set when any part of the message being sent reports a failure, so a failed earlier part of
+   * a concatenated message still ends the command with CMS_UNKNOWN.
+   */
+  private boolean mAnyPartFailed = false;
+  /**
+   * Created in handlerDepsChanged on the main looper, where both receivers also run.
+   */
+  private Handler mSendTimeoutHandler;
+  private final Runnable mSendTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+          if (!mIsWaitingSendResult) {
+              return;
+          }
+          AtCommandLogUtil.loge("ATCMD","AtCMGS: no sent report in time, giving up");
+          finishSending(new AtCommandResult(AtErrorCode.CMS_UNKNOWN));
+      }
+  };
 
 
  /**
@@ -95,6 +127,18 @@
          }
 
 
+         if (!mIsWaitingSendResult) {
+             // Nothing waits for an answer any more, e.g. the command already timed out, so the
+             // report is only forwarded to the conversation app.
+             AtCommandLogUtil.logd("ATCMD","AtCMGS: sent report without a pending AT+CMGS");
+             return;
+         }
+
+         // Any failed part fails the whole message, even when a later part goes out.
+         if (resultCode != Activity.RESULT_OK) {
+             mAnyPartFailed = true;
+         }
+
          // A missing flag counts as not last, so earlier parts of a concatenated message produce
          // no AT response; only the part flagged "yes" ends the command.
          boolean isLastPackageOfSMS = false;
@@ -106,11 +150,12 @@
 
          AtCommandLogUtil.logd("ATCMD","AtCMGS: isLastPackageOfSMS  is  "+ isLastPackageOfSMS);
          if( isLastPackageOfSMS) {
-             //Respond once the last part of the message has been sent.
-             if (resultCode != Activity.RESULT_OK) {
+             //Respond once the last part of the message has been sent, with an error if any
+             //part of it failed.
+             if (mAnyPartFailed) {
                  AtCommandResult result =
                           new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
-                 modembase.sendAtCommandResult(result);
+                 finishSending(result);
                  return;
              }else{
                  int referenceNum = -1;
@@ -122,14 +167,14 @@
                       if(referenceNum == -1){
                           AtCommandResult result =
                                  new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
-                          modembase.sendAtCommandResult(result);
+                          finishSending(result);
                           return;
                       }
                  }catch (NumberFormatException e){
                       AtCommandLogUtil.loge("ATCMD","AtCMGS: get refNumber NumberFormatException");
                       AtCommandResult result =
                                  new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
-                      modembase.sendAtCommandResult(result);
+                      finishSending(result);
                       return;
                  }
                  AtCommandLogUtil.logd("ATCMD","AtCMGS: get refNumber is: "+ referenceNum);
@@ -137,9 +182,12 @@
                  // E.g. refNumber 42 gives the line "+CMGS: 42" followed by OK.
                  AtCommandResult result = new AtCommandResult(AtCommandResult.OK);
                  result.addResponse("+CMGS: "+ referenceNum);
-                 modembase.sendAtCommandResult(result);
+                 finishSending(result);
              }
 
+         } else {
+             // An earlier part was reported, so the send is still making progress.
+             restartSendTimeout();
          }
 
     }
@@ -180,12 +228,14 @@
                     //send the text sms
                     int errorCode = mSmsUtilApi.sendTextMessage(modembase, mDestinationAddress, null, MessageBody,"+CMGS");
                     // A return of -1 means the message went out for sending and the answer will
-                    // come from mSmsSndIntentReceiver; any other value is reported at once as that
-                    // CMS error code.
+                    // come from mSmsSndIntentReceiver, or from the send timeout if the reports stop
+                    // coming; any other value is reported at once as that CMS error code.
                     if(errorCode != -1){
                         AtCommandResult result =
                                  new AtCommandResult(AtErrorCode.valueOf(AtErrorCode.ErrorType.CMS_ERROR, errorCode));
                         modembase.sendAtCommandResult(result);
+                    }else{
+                        startWaitingForSendResult();
                     }
                     return;
                 }else{
@@ -219,7 +269,9 @@
                         AtCommandResult result =
                                  new AtCommandResult(AtErrorCode.valueOf(AtErrorCode.ErrorType.CMS_ERROR, errorCode));
                         modembase.sendAtCommandResult(result);
-                    }//wait for mSmsSndIntentReceiver
+                    }else{
+                        startWaitingForSendResult(); //wait for mSmsSndIntentReceiver
+                    }
                 }
             } catch (RuntimeException e) {
                AtCommandResult result =
@@ -268,9 +320,40 @@
           modembase.appcontext.registerReceiver(mSmsSndIntentReceiver, SmsSndfilter,
                   "com.motorola.atcmd.permission.ATCMD", null);
 
+          // Same looper as the receivers, so the send state is only touched from one thread.
+          mSendTimeoutHandler = new Handler(modembase.appcontext.getMainLooper());
+
           modembase.getAtParser().register("+CMGS", this);
           mReady = true;
       }
+  }
+
+  /**
+   * Starts waiting for the sent reports of a message that has just been handed over for sending.
+   */
+  private void startWaitingForSendResult() {
+      mIsWaitingSendResult = true;
+      mAnyPartFailed = false;
+      restartSendTimeout();
+  }
+
+  private void restartSendTimeout() {
+      if (mSendTimeoutHandler != null) {
+          mSendTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+          mSendTimeoutHandler.postDelayed(mSendTimeoutRunnable, SEND_RESULT_TIMEOUT_MS);
+      }
+  }
+
+  /**
+   * Stops waiting and sends the final result of the pending AT+CMGS.
+   */
+  private void finishSending(AtCommandResult result) {
+      mIsWaitingSendResult = false;
+      mAnyPartFailed = false;
+      if (mSendTimeoutHandler != null) {
+          mSendTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+      }
+      modembase.sendAtCommandResult(result);
   }
 
   /**
@@ -317,7 +400,7 @@
           AtCommandLogUtil.logd("ATCMD","AtCMGS: wait sms input");
 
           // ASYNC leaves the command open; the final result is sent later by one of the receivers
-          // through modembase.sendAtCommandResult.
+          // or by the send timeout, through modembase.sendAtCommandResult.
           result = new AtCommandResult(AtCommandResult.ASYNC);
       }
       return result;
@@ -330,6 +413,10 @@
       if (mReady) {
           modembase.appcontext.unregisterReceiver(mSmsInputIntentReceiver);
           modembase.appcontext.unregisterReceiver(mSmsSndIntentReceiver);
+          if (mSendTimeoutHandler != null) {
+              mSendTimeoutHandler.removeCallbacks(mSendTimeoutRunnable);
+          }
+          mIsWaitingSendResult = false;
       }
   }
 }
